A profile bio is supposed to be shown without blank lines, but two cases slip through. A bio that begins with line breaks still shows an empty first line above the text, and a bio made only of spaces and line breaks leaves the profile with an empty area instead of the fixed text that a missing bio gets. Bios should start at their first visible line, keeping that line's own indentation, and a bio with nothing visible should be treated like a missing one. All other bios, including those with mentions, should read as they do today.

Today bindSignature decides whether a bio is missing by asking TextUtils.isEmpty about the raw string. Only null and the zero-length string take the branch that sets R.string.si9. Everything else goes on to the cleanup, and nothing looks at the result of that cleanup before it is set on the view. That order causes the second half of the problem: the decision comes before the step that can turn the text into nothing.

The cleanup has two steps. A loop replaces pairs of newlines until none are left, then a multiline regex removes whitespace that ends at the end of a line. Neither step treats the start of the text specially. The loop always leaves one newline of a run, which is right between two lines of text but wrong when nothing comes before it.

Take the bio "\n\nhello". The loop gives "\nhello". The regex then tries at position 0, takes the newline, finds an h where it needs a line end, and backs off to an empty match. The view receives "\nhello" and shows an empty line above the word. With the new rule the leading part "\n\n" goes first and the view receives "hello".

The other case is a bio such as "  \n ". It isn't empty, so the placeholder branch is skipped. The loop finds no double newline, and the regex matches the whole string, because every character is whitespace and the run ends at the end of the input. The view is set to the empty string. With the check made on the cleaned text, the same input ends up in the placeholder branch and shows R.string.si9, just like null and "".

So I want the cleanup to be a function of its own that runs first, with the emptiness check applied to its result. The function accepts null and returns an empty string for it, which lets one condition cover a missing bio, an empty one and one that is only whitespace. A second check after the existing cleanup would also work, but then the placeholder would be set in two places and the two could drift apart.

For the start of the text I don't want a plain trim. A trim would also eat the spaces in front of the first visible word, and today those are kept; someone may have indented the line on purpose. The pattern therefore takes whitespace from the beginning only up to and including the last newline before the first visible character. For " \n\n  hi" it takes " \n\n" and leaves "  hi", whereas the present lines give "\n  hi". A bio like "  hi" with no line break in front has no match and stays as it is.

The remaining two rules keep their results. Replacing every run of two or more newlines with one gives the same text as repeating the pairwise replacement until it settles: "a\n\n\nb" becomes "a\nb" either way, without the intermediate "a\n\nb". The trailing-whitespace expression I leave exactly as it is, with the same flag under its name Pattern.MULTILINE instead of the number 8, so "hi  \nyo \n" still becomes "hi\nyo". Reusing the same whitespace class at the start also means both ends agree on what counts as blank.

All three expressions are fixed, so they can be compiled once as constants. That also removes the reason for the present try, catch and finally. The catch covers compiling and running one literal regex, and the finally exists so that the text is still bound if that fails. A valid literal doesn't fail to compile, and matching a repeated single character class has no evident way to throw here. Keeping the binding inside a finally block would only hide the normal flow, so it becomes ordinary code after the check. Exceptions from the span calls propagate today and will still do so.

Mentions need the most care. The indexes in the mention data refer to the raw text, and SignatureMentionSpan.adjustExtraInfos receives both raw and cleaned text to remap them. I keep passing the untouched str as the first argument and the cleaned text as the second. The cleaned text can now lack more characters at its start than before, so the remap must cope with a removal there.

That isn't a new kind of input for it. For "\n\n@amy hi" the mention sits at raw index 2, and today's cleaned text "\n@amy hi" already puts it at index 1, because one leading newline is gone. With the new cleanup it sits at index 0. The remap probably handles that the same way, but a mention landing at index 0 after a shift still has to be checked against that method.

A bio that is only whitespace but arrives with a non-empty mention list takes the placeholder branch and skips spans. That seems right, since there is no visible text for a mention to cover. The nullable bool is still unboxed only when there are mentions to render, so a call passing null for it along with an empty or null list keeps working. TextUtils has no remaining use once the check moves, so its import goes too.

Tests should go through bindSignature and read the text from the view. They should pin "\n\nhello" to "hello", " \n\n  hi" to "  hi", and null, "" and "  \n " to the placeholder. The two examples for inner blank lines and trailing spaces belong there as well, as guards for unchanged results. One more case should bind "\n\n@amy hi" with a mention and check that the span covers the name.

@@ -1,6 +1,7 @@
 /*
- * Binds a profile bio to a text view. The text is cleaned of blank lines and trailing whitespace,
- * and when mention data is given it is rendered with clickable mention spans from
+ * Binds a profile bio to a text view. The text is cleaned of blank lines, also at its start, and of
+ * trailing whitespace. A bio with nothing left after that shows the same fixed string as a missing
+ * one. When mention data is given, the bio is rendered with clickable mention spans from
  * SignatureMentionSpan. resetTextColor serves as the mention click callback. preloadProfileViews
  * calls releaseViewByKey for two profile view keys that ViewPreloader reports as not preloaded, at
  * once or after a configured delay. logShowProfileBio reports a show_profile_bio event.
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.bytedance.tux.input.TuxTextView;
@@ -22,6 +22,15 @@
 import kotlin.Unit;
 
 public final class SignatureTextHelper {
+    // Stops at the last newline before the first visible character, so the indentation of the first
+    // visible line is kept. Example: in " \n\n  hi" this matches " \n\n".
+    private static final Pattern LEADING_BLANK_LINES = Pattern.compile("\\A\\s*\\n");
+
+    private static final Pattern NEWLINE_RUN = Pattern.compile("\\n{2,}");
+
+    // MULTILINE makes this match at the end of every line and at the end of the text.
+    private static final Pattern TRAILING_WHITESPACE = Pattern.compile("\\s*$", Pattern.MULTILINE);
+
     /**
      * Returns Unit so a lambda calling it fits the Function0 callback that bindSignature hands to
      * the mention spans.
@@ -59,41 +68,40 @@
 
     public static void bindSignature(TuxTextView tuxTextView, String str, List list, Boolean bool) {
         if (tuxTextView != null) {
-            // A null or empty bio shows a fixed string resource and skips all span handling.
-            if (TextUtils.isEmpty(str)) {
+            String text = cleanSignature(str);
+            // A bio that is null, empty or only whitespace shows a fixed string resource and skips
+            // all span handling.
+            if (text.isEmpty()) {
                 tuxTextView.setText(R.string.si9);
                 return;
             }
-            String text = str.toString();
-            // Repeats until no blank line is left, because a single pass misses runs. Example:
-            // "a\n\n\nb" becomes "a\n\nb", then "a\nb".
-            while (text.contains("\n\n")) {
-                text = text.replaceAll("\n\n", "\n");
-            }
-            try {
-                // Flag 8 is Pattern.MULTILINE, so trailing whitespace is stripped from every line
-                // and from the end. Example: "hi  \nyo \n" becomes "hi\nyo".
-                text = (Pattern.compile("\\s*$", 8)).matcher(text).replaceAll("");
-            } catch (Exception ignored) {
-                // keep the text without trimming trailing whitespace
-            } finally {
-                // This sits in finally so the text is still bound when the regex step throws; in
-                // that case the text is used with only the blank lines collapsed.
-                if (list != null && !list.isEmpty()) {
-                    // The raw str is passed alongside the cleaned text, because the mention
-                    // indexes refer to the raw text and must be remapped.
-                    List<SignatureExtraInfo> adjustExtraInfos = SignatureMentionSpan.adjustExtraInfos(str, text, list);
-                    Context context = tuxTextView.getContext();
-                    SpannableString signature = SignatureMentionSpan.buildSpannableSignature(context, text, adjustExtraInfos, bool.booleanValue(), () -> resetTextColor(tuxTextView));
-                    // Without this movement method, taps on the text view would not reach the
-                    // clickable spans.
-                    tuxTextView.setMovementMethod(ClickableSpanMovementMethod.INSTANCE);
-                    tuxTextView.setText(signature, TextView.BufferType.SPANNABLE);
-                } else {
-                    tuxTextView.setText(text);
-                }
+            if (list != null && !list.isEmpty()) {
+                // The raw str is passed alongside the cleaned text, because the mention indexes
+                // refer to the raw text and must be remapped.
+                List<SignatureExtraInfo> adjustExtraInfos = SignatureMentionSpan.adjustExtraInfos(str, text, list);
+                Context context = tuxTextView.getContext();
+                SpannableString signature = SignatureMentionSpan.buildSpannableSignature(context, text, adjustExtraInfos, bool.booleanValue(), () -> resetTextColor(tuxTextView));
+                // Without this movement method, taps on the text view would not reach the
+                // clickable spans.
+                tuxTextView.setMovementMethod(ClickableSpanMovementMethod.INSTANCE);
+                tuxTextView.setText(signature, TextView.BufferType.SPANNABLE);
+            } else {
+                tuxTextView.setText(text);
             }
         }
+    }
+
+    /**
+     * Returns the bio without blank lines and trailing whitespace, or an empty string when nothing
+     * visible is left. Example: "\n\nhi  \n\n\nyo \n" becomes "hi\nyo".
+     */
+    private static String cleanSignature(String str) {
+        if (str == null) {
+            return "";
+        }
+        String text = LEADING_BLANK_LINES.matcher(str).replaceFirst("");
+        text = NEWLINE_RUN.matcher(text).replaceAll("\n");
+        return TRAILING_WHITESPACE.matcher(text).replaceAll("");
     }
 
     public static void logShowProfileBio(Boolean bool, Boolean bool2) {
